When the reply list is scrolled, rows are reused for other comments. The text fields, counters and click tags are all rewritten on each bind, but the avatar is not reset. Until the new picture arrives, a reused row shows the previous comment's avatar. If the picture cannot be loaded, for example because the comment has no photo url, the old avatar stays for good. Replies then appear next to someone else's face. Both top-level comments and replies are affected. A reused row should never show another comment's avatar, whether its own is still loading or missing.

Both row builders in this adapter follow the usual holder pattern. A new row inflates the shared layout, finds its six views once and stores them in a holder tag. A recycled row reads the holder back. Every bind then calls setImageUrl(item.get_photo()) on the SmartImageView header and setText on four of the five text views, and resets the tags and listeners on the hint and like views. The comment above the child binding says that every field is rewritten, so a recycled view keeps nothing from the reply it showed before. That holds for the text views and the click tags. It does not hold for the avatar.

setText replaces what the view shows at once. setImageUrl does not. It starts a load and puts the bitmap into the view only when the load finishes. Until then the ImageView keeps whatever drawable it had, which in a recycled row is the previous comment's avatar. I call setImageUrl with only the url, so no loading resource is given. That means the library probably has nothing to show in the meantime. If the load fails, for example on an empty or malformed url, a missing photo or a network error, the library probably leaves the drawable alone because no fallback resource is given either. The stale avatar then stays until the row is bound again.

Here is a concrete case. A child row first shows a reply whose get_photo() returns a valid url, and the avatar for that url loads. The user scrolls, and the same view is bound to a reply whose get_photo() returns an empty string. Today the name, text, time and like count switch to the second reply, but the header still shows the first reply's avatar, and the failed load never replaces it. With the change, the header goes blank before the new request. The failed load leaves it blank, so the second reply shows no avatar instead of a wrong one.

A second case shows the same problem when the url is valid. Group row view X shows comment A and is reused for comment B, which has a working photo url. Today X shows A's avatar next to B's name until B's bitmap arrives. On a slow connection that can take long enough for the user to see it. With the change, X is empty until B's bitmap arrives.

The fix is to clear the header's drawable with setImageDrawable(null) right before requesting the new url. SmartImageView is an ImageView, so this is plain platform API and needs no new import. I put the two calls in one small private static helper, which both getChildView and getGroupView use in place of their direct setImageUrl call. The group and child bindings are already near copies of each other. Keeping the reset in one spot makes it less likely that a later change to one row type forgets the other.

The code suggests another way: pass a fallback and a loading resource to the longer setImageUrl overload, so the library swaps in a placeholder itself. That needs a drawable resource id for a placeholder avatar, and I have no confirmed resource for that here. Referring to one that may not exist would not compile. Clearing to no drawable needs no resource and still meets the goal, which is that a row shows nothing rather than the wrong person. If a placeholder image is added to the project later, the helper is the one place to switch to that overload.

I also thought about skipping the request when get_photo() is null or empty, since such a load cannot succeed. That has a trap. The library probably cancels the row's previous pending load only when a new image is set on the view. If I skipped setImageUrl, an earlier load for the old comment could still finish and put the old avatar back after I cleared it. Always calling setImageUrl keeps that cancellation. The cost is one failed request for an empty url, which is what happens today anyway.

The order of the two calls matters less than it may seem, because both run on the main thread during bind. Clearing first is the safer choice. If the library ever set a cached bitmap synchronously inside setImageUrl, clearing afterwards would wipe the correct picture. Clearing first can never undo the new request's result. One narrow race remains. A completion message for the old load may already be queued before the cancel takes effect, and then the old bitmap could still land. That race exists today as well. The change does not make it worse, and closing it would need per-view url bookkeeping that this adapter does not have.

Nothing else in the bind changes. The text views, the like counter text, and the ActionTag values with their -1 child index for groups stay the same. The listener wiring is untouched, and so are the counts, ids and the typed accessors get_group and get_child that the fragment uses. Callers build the adapter and react to taps exactly as before. The only visible difference is that a row's avatar area is empty while its own picture loads, or when it has none.

Two comments have to match the new behaviour. The inline comment in getChildView claims that nothing is kept across binds. Today that is false for the header, and after the change it is true, so I reword it to say how the avatar is handled. The class comment at the top describes how rows are filled, so I add a sentence that the avatar is cleared before each load. That way a reader of the class description does not assume a placeholder or a kept image.

A test should bind a group view and a child view to an item, then rebind the same convertView to an item with an empty photo url. It should check that the header's drawable is null right after the second bind and stays null once the failed load completes. A second test should rebind to an item with a valid url and check that the drawable is null right after binding and holds the new bitmap after the load. Both tests should cover the group and the child path, since each calls the shared helper separately.

@@ -6,7 +6,8 @@
  * like counter and the hint text each carry a Common.ActionTag holding the row's positions and
  * either ACTION_LIKE or ACTION_COMMENT. All taps go to the single listener passed in, which tells
  * the action and the row apart only from that tag. Every count and lookup goes back through the
- * stored comment, so nothing is cached between calls.
+ * stored comment, so nothing is cached between calls. The avatar view is cleared before each new
+ * url is requested, so a reused row never shows the avatar of the comment it showed before.
  */
 package com.raldabex.android.adapter;
 
@@ -94,10 +95,11 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// Every field is rewritten on each bind, so a recycled view keeps nothing from the reply
-		// it showed before.
+		// Every field is rewritten on each bind. The avatar is cleared before its new url is
+		// requested, so a recycled view shows nothing of the reply it showed before, even while
+		// the new picture loads or when it cannot be loaded.
 		final CommunityCommentReply item = (CommunityCommentReply) getChild(groupPosition, childPosition);
-		holder._header.setImageUrl(item.get_photo());
+		bindHeader(holder._header, item.get_photo());
 		holder._textview_info.setText(item.get_cont_reply2reply());
 		holder._textview_like.setText(item.get_zan_num());
 		holder._textview_name.setText(item.get_mem_usnm());
@@ -170,7 +172,9 @@
 		}
 
 		final CommunityComment item = (CommunityComment) getGroup(groupPosition);
-		holder._header.setImageUrl(item.get_photo());
+		// Cleared before loading, as in child rows, so a reused group row never shows the avatar
+		// of the comment it showed before.
+		bindHeader(holder._header, item.get_photo());
 		holder._textview_info.setText(item.get_content());
 		holder._textview_like.setText(item.get_zan_num());
 		holder._textview_name.setText(item.get_mem_usnm());
@@ -203,6 +207,18 @@
 		public SmartImageView _header;
 		public TextView _textview_info, _textview_like, _textview_name, _textview_type, _textview_hint;
 	}
+
+	/**
+	 * Shows the avatar at url in a row's header. The header's current picture is removed first,
+	 * because setImageUrl only replaces it once a load succeeds. Without this, a recycled row
+	 * keeps the previous comment's avatar while the new one loads, and keeps it for good when the
+	 * load fails or the url is empty. setImageUrl is still called for every url, so a pending load
+	 * from the row's previous bind is replaced rather than left to finish.
+	 */
+	private static void bindHeader(SmartImageView header, String url) {
+		header.setImageDrawable(null);
+		header.setImageUrl(url);
+	}
 	/**
 	 * 获取二级评论
 	 * @param groupPosition	一级位置
